Refreshing the user menu through loadRoles empties and refills the entries without telling the list, so what is on screen can disagree with the data until somebody else triggers a redraw. A new reply count does the reverse and rebinds every row. When rows are rebound, a reused row can also keep the first-entry background or the rounded settings corners under the wrong entry. A refresh should update the list by itself and touch only rows that really differ, a new reply count should touch only the my-comment row, and special backgrounds should stay with their own entries.

loadRoles starts with getData().clear() and then adds entries one at a time, and its own comment says that no change notification is issued. In the constructor that is harmless, because nothing is attached yet. MyFragment, however, also calls loadRoles on an adapter it already holds, and there the attached RecyclerView still believes in the old rows while the backing list has changed underneath it. Whether the fragment notifies afterwards has to be checked, but the adapter should not rely on it: a layout pass in between with a shorter list is exactly the mismatch RecyclerView complains about.

setReplyCount sits at the other extreme. It calls notifyDataSetChanged although a count only concerns the my-comment row. That full rebind exposes a second weakness in convert. The first-item background is set when getLayoutPosition() is 0, and the rounded corners are set when the title is "设置", but neither condition has an else branch. All rows come from one layout and can share one pool of holders, so a holder that once sat at the top can be bound to another entry and keep the background it was given.

These belong together. Once a refresh moves rows individually, the first row can change without every row being rebound, so backgrounds must be right for recycled holders and for rows that merely shift. Sending finer notifications without settling the backgrounds would make the stale ones easier to hit.

For the backgrounds, the obvious fix is an else branch that resets them. That needs the background the layout gives a plain row, and hard-coding null or a drawable here would be a guess that can drift from the layout. Separate view types avoid the question. RecyclerView never hands a holder of one type to a row of another, so a holder painted as the first row only ever serves a first row. I use two flags, ROW_FIRST and ROW_SETTINGS, so an entry that is both still gets both backgrounds. Plain rows have type 0. convert then reads the holder's view type, which ties the paint to the same decision that chose the holder.

getDefItemViewType receives an index into the data, whereas the present check uses the layout position. To keep the meaning, I add getHeaderLayoutCount() before comparing with 0: with a header on top, no entry sits at layout position 0 today and none gets the first background then either. The same offset goes into every notification, since those count adapter positions.

For the refresh, calling notifyDataSetChanged at the end of loadRoles would be the shortest cure, but it redraws the whole menu even when nothing differs, which is probably the usual case on a repeated refresh. DiffUtil would work too, yet it needs a callback class and a header-aware dispatcher for a short menu. The entries are read in array order, so a simple in-place walk is enough. For each wanted entry at index i, I look for its title from i onwards, remove whatever stands before it, insert it if it is absent, and replace it if only the icon differs. After each step the rows up to i are final, and surplus rows at the end are dropped last. Each notification follows directly on its own list change.

Take a menu showing entries A, B, C and D, refreshed when B is to be hidden. Under the present lines the list is cleared and becomes A, C, D, and loadRoles reports nothing. Under the new lines A matches at 0, C is found at 2 while i is 1, so one row is removed at 1 with notifyItemRemoved(1), and D then matches at 2. If nothing is hidden and the icons are equal, no notification goes out at all. If the New Year icons take over, every row whose drawable id differs gets its own notifyItemChanged.

The first row needs extra care. If A disappears from A, B, C, the removal alone moves B to the top but leaves it bound as a plain row. So I remember the old first title and, when the top entry is a different one, notify position 0. If A comes back later, it is inserted at 0 and B, now at 1, must give up its first-row look, so the old first entry is notified at its new position as well. On the very first load there is no old first title and this step is skipped.

With setReplyCount(3), today every row is rebound and the my-comment row shows "3条回复". Afterwards the row is found by its title and only that one is rebound, with the same text. If the entry is not in the menu, the count is still stored and is used when the row is next bound.

Reading the resources moves into its own method that returns a fresh list, which the walk needs for comparison. Since a refresh can happen repeatedly, that method also recycles the TypedArray, which the present code obtains on each call and does not recycle where the loop ends. loadRoles and setReplyCount keep their signatures, and a caller that still sends notifyDataSetChanged afterwards only causes a redundant redraw. One visible difference is that RecyclerView may now animate single rows. Another is that loadRoles, like any notifying method, must not be called during a layout pass.

A test should register an adapter data observer and pin the events for an unchanged refresh, a hidden middle entry, and a first entry that goes and comes back, checking the final titles each time. It should also assert that setReplyCount reports one changed row, and that the view types of the first, settings and plain rows differ.

@@ -18,7 +18,15 @@
 import com.zalbera.jjrb.app.AppPreferences;
 import live.entity.LiveTypedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoAdapter extends BaseQuickAdapter<LiveTypedItem, BaseViewHolder> {
+    // View type flags. A row with a special background has a view type of its own, so its holder is
+    // never reused for another kind of row.
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_SETTINGS = 2;
+
     private Context context;
     /**
      * Number of replies shown beside the my-comment entry. A value of 0 or less shows nothing.
@@ -32,9 +40,16 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // position counts entries only, so a header above them has to be added.
+        int viewType = position + getHeaderLayoutCount() == 0 ? ROW_FIRST : 0;
+        return getData().get(position).getTitle().equals("设置") ? viewType | ROW_SETTINGS : viewType;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LiveTypedItem item) {
-        // Only layout position 0 is given the first-item background.
-        if (helper.getLayoutPosition() == 0) {
+        // Only the row at the very top of the list is given the first-item background.
+        if ((helper.getItemViewType() & ROW_FIRST) != 0) {
             helper.itemView.setBackgroundResource(R.drawable.background_my_list_first_item);
         }
         ImageView icon = helper.getView(R.id.iv_user_item_icon);
@@ -53,16 +68,53 @@
         }
         // The entry titled with the literal settings string gets rounded bottom corners on its
         // inner layout.
-        if (item.getTitle().equals("设置")) {
+        if ((helper.getItemViewType() & ROW_SETTINGS) != 0) {
             helper.getView(R.id.item_ll).setBackgroundResource(R.drawable.background_bottom_left_right_corner);
         }
     }
 
+    /**
+     * Brings the shown entries up to date and notifies the list of the rows that differ.
+     */
     public void loadRoles() {
-        // Clears and refills the list in place without issuing a change notification. Names and
-        // icons are read at the same index i, so both arrays must be in the same order, and a
-        // skipped entry drops its name and its icon together.
-        getData().clear();
+        List<LiveTypedItem> data = getData();
+        List<LiveTypedItem> roles = readRoles();
+        int offset = getHeaderLayoutCount();
+        String oldFirst = data.isEmpty() ? null : data.get(0).getTitle();
+        // After each round the rows up to and including i are final.
+        for (int i = 0; i < roles.size(); i++) {
+            LiveTypedItem role = roles.get(i);
+            int shownAt = indexOfTitle(role.getTitle(), i);
+            for (; shownAt > i; shownAt--) {
+                data.remove(i);
+                notifyItemRemoved(i + offset);
+            }
+            if (shownAt < 0) {
+                data.add(i, role);
+                notifyItemInserted(i + offset);
+            } else if (data.get(i).getSpanSize() != role.getSpanSize()) {
+                data.set(i, role);
+                notifyItemChanged(i + offset);
+            }
+        }
+        while (data.size() > roles.size()) {
+            data.remove(data.size() - 1);
+            notifyItemRemoved(data.size() + offset);
+        }
+        // A new first row takes over the first-item background and the old one must lose it.
+        if (oldFirst != null && !data.isEmpty() && !oldFirst.equals(data.get(0).getTitle())) {
+            notifyItemChanged(offset);
+            int movedTo = indexOfTitle(oldFirst, 0);
+            if (movedTo > 0) {
+                notifyItemChanged(movedTo + offset);
+            }
+        }
+    }
+
+    private List<LiveTypedItem> readRoles() {
+        // Names and icons are read at the same index i, so both arrays must be in the same order,
+        // and a skipped entry drops its name and its icon together.
+        List<LiveTypedItem> roles = new ArrayList<>();
         TypedArray icons;
         if (AppPreferences.isNewYear(context)) {
             icons = context.getResources().obtainTypedArray(R.array.role_newyear_icons);
@@ -92,15 +144,29 @@
             LiveTypedItem liveTypedItem = new LiveTypedItem();
             liveTypedItem.setTitle(names[i]);
             liveTypedItem.setSpanSize(icons.getResourceId(i, 0));
-            getData().add(liveTypedItem);
+            roles.add(liveTypedItem);
         }
+        icons.recycle();
+        return roles;
+    }
+
+    private int indexOfTitle(String title, int from) {
+        for (int i = from; i < getData().size(); i++) {
+            if (title.equals(getData().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Rebinds every row so the my-comment entry picks up the new count.
+     * Rebinds only the my-comment entry, if it is shown, so that it picks up the new count.
      */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
-        notifyDataSetChanged();
+        int commentAt = indexOfTitle(context.getString(R.string.my_comment), 0);
+        if (commentAt >= 0) {
+            notifyItemChanged(commentAt + getHeaderLayoutCount());
+        }
     }
 }
